The boolean from deleteDir cannot be trusted. It can come back true when the directory's lock is held elsewhere and nothing was deleted, and also when the deletion itself blew up partway. Callers then treat a directory that is still on disk as gone. It should return false whenever the lock is busy or the deletion throws, with both locks still released as they are today.

deleteDir has two ways of claiming success for work that was not done. The first is the busy case. When tryAcquire yields null, the null check asks ConditionalLogger whether to log; if it says yes the method logs and returns false, and if it says no the method returns true. The answer to "was this directory deleted?" therefore hangs on a logging decision. The second is the failure case. The helper that removes the directory runs inside a catch of Throwable with an empty body, so an exception from it vanishes, the inner lock is released, and control goes on past the null check exactly as it does after a clean deletion.

Take a path such as "/data/channel" whose outer lock another holder has. Today, with the logger declining, the result is true although the helper was never called. With the new lines the result is false whatever the logger says, and the Log.d call still happens only when the logger agrees. Now take the same path with the lock free and a helper that throws an IllegalStateException halfway through. Today the exception is dropped and the caller is not told; afterwards it reaches the existing catch of Throwable and the result is false.

For the failure case I considered a local flag set after the helper returns and tested at the end, but the structure already offers something simpler. The outer catch turns any throwable into false, and the outer lock is released in a finally. If the inner release also moves into a finally, the helper's throwable can simply travel outwards: inner lock released first, then the outer one, then false. That also removes the need for the comment explaining why the inner release sits outside a finally. I also thought about checking whether the directory still exists afterwards, but the lock paths are built under dirPath, so releasing a lock might touch that directory again, and I do not want the result to depend on that.

Some edges remain. If the helper throws and the inner release throws too, the second throwable replaces the first, but the outcome is still false and the outer lock is still released. If acquiring the inner lock fails, there is no inner lock to release, so the comment in the catch should speak of the locks that were taken. If the helper signals a partial failure through a return value instead of throwing, that still goes unnoticed, because the call ignores any result; that has to be checked separately. The method comment must also state what true now means.

PackageUpdateTask goes through clearCacheAsync, not this method, so it is probably unaffected. Any direct caller of deleteDir that ignored false should be checked, since it will now see false more often. Tests should pin down a busy outer lock giving false with the logger both agreeing and declining, a throwing helper giving false with the inner lock released before the outer, and a normal deletion still giving true.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Any throwable raised while taking the locks or releasing them makes this return false. A
-     * checked exception thrown later escapes through sneakyThrow without being declared.
+     * Returns true only when the helper ran under both locks without throwing. A busy outer lock
+     * gives false, and so does any throwable raised while taking the locks, deleting the directory
+     * or releasing the locks. A checked exception thrown later escapes through sneakyThrow without
+     * being declared.
      */
     public static boolean deleteDir(String dirPath) {
         try {
@@ -64,32 +66,29 @@
                     try {
                         CacheLock cache = CacheLock.acquire(dirPath + File.separator + StringDecoder.decode(new byte[]{}));
                         try {
-                            // Errors from the helper are swallowed, so the inner lock is still
-                            // released on the next line.
+                            // A failure here is not swallowed: it leaves through the two finally
+                            // blocks, inner lock first, and the catch below turns it into false.
                             com.bykv.vk.openvk.preload.geckox.utils.l11Il111ll.a(new File(dirPath));
-                        } catch (Throwable ignored) {
+                        } finally {
+                            cache.release();
                         }
-
-                        // This release sits outside a finally, but the enclosing finally still
-                        // releases the outer lock even if this call throws.
-                        cache.release();
                     } finally {
                         outerCache.release();
                     }
                 }
             } catch (Throwable e) {
-                // The outer lock has already been released by the finally above when this false is
-                // returned.
+                // Each lock that was taken has already been through its release in the finally
+                // blocks above when this false is returned.
                 return false;
             }
 
-            // The directory is in use elsewhere when its lock cannot be taken.
+            // The directory is in use elsewhere when its lock cannot be taken. Nothing was deleted
+            // then, so the result is false whether or not the message is logged.
             if (outerCache == null) {
                 if (ConditionalLogger.logStringLongWarn(StringDecoder.decode(new byte[]{}), 576599570L)) {
                     Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                    return false;
-                }
-                return true;
+                }
+                return false;
             }
 
             if (LogMessages.logInfoLongValue(337735273L)) {
